The photo strip draws a delete icon on every photo and an upload tile at the end, but tapping any of them does nothing. The tap handler on the image has two empty branches, and the delete icon has no handler at all. The screen using this strip cannot start picking a new photo, cannot react to a tapped photo, and cannot let the user remove one. Tapping the upload tile should be reported, and so should tapping a photo. Tapping a photo's delete icon should take it off the strip. The host needs a way to read back the remaining paths.

The adapter keeps its own copy of the caller's paths and appends the string "add" as a marker, so the last item is always the upload tile. In getView, an item equal to "add" gets the upimg resource, and btn_del is cleared with setImageDrawable(null). Every other item is decoded from its file and gets the del icon on btn_del. After that, one click listener is put on the image. It compares position with mDatas.size()-1, and both branches are empty. So the strip is display-only. The icons promise actions that never happen, and btn_del never gets a listener of any kind.

There is a second, quieter gap. The adapter copies the caller's list in the constructor and in setData, so it owns the data. If a delete is to work, it has to change that private copy. The caller's list stays as it was, so the host has no way to find out what is left unless the adapter reports it. The comment on the constructor already says the caller's list is copied and not kept. That stays true and now matters more.

I want three things. First, a listener the host can set, with one callback for the upload tile, one for a photo tap, and one for a finished deletion. Second, the delete icon removes its photo from mDatas and refreshes the strip. Third, a public method returns the current paths without the marker. I am putting the interface inside the adapter instead of giving the adapter a reference to an Activity. The adapter only holds a Context, and casting that to some host type would tie it to one screen.

I could have the delete icon only report the tap and leave removal to the host, which would then call setData. The code argues against that. The adapter already owns a private list and already knows which index is the marker. Making every host rebuild its list and hand it back through setData just to drop one entry is awkward. It is also easy to get wrong, because a host that forgets leaves a stale icon on screen. So the adapter removes the entry itself, calls notifyDataSetChanged, and then tells the listener which position and path were removed. The host can then delete the file, update its own list, or do nothing. A host that keeps its own list can also call getImagePaths at any time to re-sync.

Recycling needs care. Views are reused through the ViewHolder, so one btn_del can belong to a photo in one bind and to the upload tile in the next. If I only attach a listener in the photo branch, a recycled cell that becomes the upload tile would keep the old delete handler, invisible but still live. In the "add" branch I therefore call setOnClickListener(null) and setClickable(false) next to the existing setImageDrawable(null). In the photo branch, setOnClickListener turns clicking back on by itself, so nothing more is needed there.

The listeners capture the final position from getView. After a deletion, notifyDataSetChanged rebinds the cells, but a fast second tap can still reach a handler whose position belongs to the old list. The private removal method rejects any position below 0 or at or beyond mDatas.size() - 1. That means it can never remove the marker or step outside the list. The image tap handler returns early when position is at or beyond mDatas.size(). It keeps the existing comparison with mDatas.size()-1 to tell the upload tile apart, and only otherwise reads mDatas.get(position) as a path. When no listener is set, image taps do nothing, just as they do today. Delete taps still remove the photo, because that is the adapter's own data and needs no host.

Here is the example. The host passes two paths, "/a.jpg" and "/b.jpg". Today mDatas is ["/a.jpg", "/b.jpg", "add"] and getCount is 3. Tapping the delete icon on position 0 does nothing, and tapping the upload tile at position 2 reaches the empty first branch. With the new lines, tapping the upload tile at position 2 matches mDatas.size()-1 and calls onAddClick. Tapping the delete icon at position 0 removes "/a.jpg". mDatas becomes ["/b.jpg", "add"], getCount drops to 2, the strip redraws, and the listener gets onImageDeleted(0, "/a.jpg"). After that, getImagePaths returns ["/b.jpg"].

The empty case follows from the constructor. An empty list gives mDatas = ["add"]. Tapping the single tile at position 0 equals mDatas.size()-1 and reports onAddClick. getImagePaths returns an empty list, because subList(0, 0) is empty. The tile's btn_del is not clickable, so the removal path cannot run there. Even if it did, position 0 is not below mDatas.size() - 1, which is 0, so the guard rejects it.

getImagePaths returns a new ArrayList built from the subList. Callers must not be able to change mDatas through it, and it must not break if setData later replaces mDatas. Because the marker is always present, mDatas.size() - 1 is never negative, so the subList bounds are always valid. The marker itself never appears in the result. That keeps the host from ever seeing the placeholder string.

Nothing existing changes for current callers. The constructor, getCount, getItem, getItemId and setData keep their signatures and behaviour. setData still rebuilds the list with the marker last and still calls notifyDataSetChanged. The new setter is optional, and the per-cell layout and bitmap decoding are untouched. The header comment at the top of the class describes the strip as display-only by omission, so I am adding a sentence there about tap reporting and deletion. It should say that deletion changes only the adapter's copy.

A test should check the following. A fresh adapter with two paths reports three items. The first photo's delete handler leaves two items and calls the listener with position 0 and the removed path, and getImagePaths then returns only the second path. The last position always triggers the add callback, whether or not there are photos. After a cell is rebound as the upload tile, its delete icon is not clickable. A removal request at the marker's index or beyond leaves the list unchanged. setData after a deletion fully replaces the adapter's copy again.

@@ -2,7 +2,9 @@
  * Shows a strip of square photo tiles built from file paths, followed by one "add" tile. The
  * constructor and setData both copy the caller's paths into a new list and then append the "add"
  * marker, so the marker is always the last item. Each cell is sized from the screen width and
- * decoded from its file on every bind.
+ * decoded from its file on every bind. Taps on the "add" tile and on photos are passed to an
+ * optional listener. The delete icon on a photo removes that path from the adapter's own copy,
+ * redraws the strip and then reports the removed path; getImagePaths returns what is left.
  */
 package zalribex.com.zk.kids.adapter;
 
@@ -29,6 +31,23 @@
 public class HorizontalScrollViewAdapter extends BaseAdapter {
     private Context mContext;
     private List<String> mDatas;
+    private OnItemActionListener mListener;
+
+    /**
+     * Receives taps on the strip. Photo positions count from 0; the "add" tile is always last and
+     * is reported without a position.
+     */
+    public interface OnItemActionListener {
+        void onAddClick();
+
+        void onImageClick(int position, String path);
+
+        void onImageDeleted(int position, String path);
+    }
+
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        this.mListener = listener;
+    }
 
     public HorizontalScrollViewAdapter(Context mContext, List<String> mDatas) {
         this.mContext = mContext;
@@ -93,6 +112,9 @@
         if(mDatas.get(position).equals("add")){
             viewHolder.image.setImageResource(R.mipmap.upimg);
             viewHolder.btn_del.setImageDrawable(null);
+            // A recycled cell may still carry a photo's delete handler, so drop it here.
+            viewHolder.btn_del.setOnClickListener(null);
+            viewHolder.btn_del.setClickable(false);
         }else {
             File file = new File(mDatas.get(position));
             Bitmap bitmap = MethodTool.decodeFile(file);
@@ -100,12 +122,24 @@
             viewHolder.image.setImageBitmap(bitmap);
             // btn_del shows the delete icon only on photo cells; the "add" tile clears it.
             viewHolder.btn_del.setImageResource(R.mipmap.del);
+            viewHolder.btn_del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    removeImage(position);
+                }
+            });
         }
         viewHolder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // The position may be stale if a delete has just shrunk the list.
+                if (mListener == null || position >= mDatas.size()) {
+                    return;
+                }
                 if(position == mDatas.size()-1){
+                    mListener.onAddClick();
                 }else {
+                    mListener.onImageClick(position, mDatas.get(position));
                 }
             }
         });
@@ -128,4 +162,24 @@
         // new paths plus the marker.
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the photo paths currently shown, in order, without the trailing "add" marker. The
+     * returned list is a copy.
+     */
+    public List<String> getImagePaths() {
+        return new ArrayList<>(mDatas.subList(0, mDatas.size() - 1));
+    }
+
+    // Removes one photo from the adapter's copy; the "add" marker and stale positions are ignored.
+    private void removeImage(int position) {
+        if (position < 0 || position >= mDatas.size() - 1) {
+            return;
+        }
+        String path = mDatas.remove(position);
+        this.notifyDataSetChanged();
+        if (mListener != null) {
+            mListener.onImageDeleted(position, path);
+        }
+    }
 }
